The JSON keys that GroupConvertor uses for a stock group are typed out twice, once where a group is parsed and once where it is serialized. Nothing ties the two sets together. If a key is misspelled or renamed on one side only, the code still compiles and the affected field silently comes back as an empty string, 0 or an empty list. Please make each key exist in one place, so that reading and writing cannot drift apart. The key texts must stay exactly as they are, because saved groups depend on them, and parsing and serializing must give the same results as today.

GroupConvertor has two halves that must agree on nine strings. parseGroup reads groupName, displayName, id, type, version and stockList from the outer object, and stockName, stockCode and stockMarket from each entry of the list. serializeGroup puts the same nine keys. Every one of them is a separate literal on each side, so the agreement between the halves rests only on someone having typed the same text twice.

The weakness matters because parsing is lenient. The opt getters do not throw for a missing key: optString gives an empty string, optInt gives 0, and a missing stockList ends in emptyList(). Suppose the writer alone changed stockMarket to market. A stock with market "SZ" would be written under market, the reader would look for stockMarket, and the StockInfo would come back with an empty market. No JSONException is raised, so the mistake looks like missing data and not like a fault in the converter.

The remedy is to name each key once and use that name in both methods. I put nine const val entries in a private companion object at the end of the class. They belong to this converter alone, so there is no reason to let other code see them. A misspelled constant name then fails to compile, and a changed value moves the reader and the writer together. The second effect does not make a changed value safe, though. SelfStockDataBase registers this class through TypeConverters, so the strings are probably stored in the database, and rows written under an old key would lose that field on the next read. I therefore leave a short comment above the constants that says so.

I also considered pulling the per-stock mapping out into a pair of helper methods. That would shorten both methods, but the stock keys would still be written twice, once in each helper, so it would not solve the actual problem. A table that describes each field with its getter and setter would remove more repetition, but the fields mix strings, integers and a nested list, and the result would be harder to read than nine plain lines. Constants are the smallest step that ties the two sides together.

Take a group whose decoded JSON has groupName "Tech", displayName "My tech", id 7, type 1, version "3" and one stock with name "Alpha", code "000001" and market "SZ". The present lines give a group with exactly those values, and the new lines do the same, because each constant holds the literal that it replaces. If id is absent, both forms give 0 for the code. If stockList holds a single null element, the safe calls still give a StockInfo with three empty strings, since I keep the elvis fallbacks as they are.

On the writing side I keep the order of the put calls: groupName, displayName, id, type, stockList, version, and within a stock the code before the name and the market. JSON readers should not care about the order, but keeping it means that the produced text has no reason to change. The try blocks and the "{}" fallback are not affected, and both public methods keep their signatures, so the database class needs no adjustment.

A test should pin the key texts with literals of its own. A round trip through serializeGroup and parseGroup is useful, but it would still pass if a constant's value were altered, because both sides would follow it. So I would parse a fixed encoded string that spells out all nine keys and check every field, and I would decode the output of serializeGroup and check that the same nine literal names are present. A case with a null stock element and one with a missing stockList would cover the lenient reads.

@@ -18,17 +18,17 @@
             // accepted here.
             val json = JSONObject(group.decodeBase64())
             // Missing fields default to an empty string or 0 through the opt getters.
-            val name = json.optString("groupName")
-            val label = json.optString("displayName")
-            val code = json.optInt("id")
-            val type = json.optInt("type")
-            val version = json.optString("version")
-            val stockJsonArr = json.optJSONArray("stockList")
+            val name = json.optString(KEY_GROUP_NAME)
+            val label = json.optString(KEY_DISPLAY_NAME)
+            val code = json.optInt(KEY_ID)
+            val type = json.optInt(KEY_TYPE)
+            val version = json.optString(KEY_VERSION)
+            val stockJsonArr = json.optJSONArray(KEY_STOCK_LIST)
             val stocks = stockJsonArr?.mapJSONObject {
                 // A null array element yields a StockInfo with three empty strings.
-                val stockName = it?.optString("stockName") ?: ""
-                val stockCode = it?.optString("stockCode") ?: ""
-                val stockMarket = it?.optString("stockMarket") ?: ""
+                val stockName = it?.optString(KEY_STOCK_NAME) ?: ""
+                val stockCode = it?.optString(KEY_STOCK_CODE) ?: ""
+                val stockMarket = it?.optString(KEY_STOCK_MARKET) ?: ""
                 StockInfo(stockName, stockCode, stockMarket)
             } ?: emptyList()
             SelfStockGroup(name, label, code, type, stocks, version)
@@ -41,20 +41,20 @@
     fun serializeGroup(group: SelfStockGroup): String {
         return try {
             val json = JSONObject()
-                .put("groupName", group.name)
-                .put("displayName", group.label)
-                .put("id", group.code)
-                .put("type", group.type)
+                .put(KEY_GROUP_NAME, group.name)
+                .put(KEY_DISPLAY_NAME, group.label)
+                .put(KEY_ID, group.code)
+                .put(KEY_TYPE, group.type)
                 .put(
-                    "stockList",
+                    KEY_STOCK_LIST,
                     JSONArray().putMap(group.stocks) {
                         JSONObject()
-                            .put("stockCode", it.stockCode)
-                            .put("stockName", it.stockName)
-                            .put("stockMarket", it.stockMarket)
+                            .put(KEY_STOCK_CODE, it.stockCode)
+                            .put(KEY_STOCK_NAME, it.stockName)
+                            .put(KEY_STOCK_MARKET, it.stockMarket)
                     }
                 )
-                .put("version", group.version)
+                .put(KEY_VERSION, group.version)
             // On JSONException the literal "{}" is encoded too, so the fallback goes through the
             // same encoding.
             json.toString()
@@ -62,4 +62,17 @@
             "{}"
         }.encodeBase64()
     }
+
+    // JSON keys shared by both methods. Saved groups lose a field if its key text changes.
+    private companion object {
+        const val KEY_GROUP_NAME = "groupName"
+        const val KEY_DISPLAY_NAME = "displayName"
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_VERSION = "version"
+        const val KEY_STOCK_LIST = "stockList"
+        const val KEY_STOCK_NAME = "stockName"
+        const val KEY_STOCK_CODE = "stockCode"
+        const val KEY_STOCK_MARKET = "stockMarket"
+    }
 }
